Each time an event or exception is recorded with the sync flag set, the facade applies the report policy straight away. A caller that records several entries in a row, each asking for a sync, makes the policy run once per entry, although one run after the last entry would do. I want callers to be able to open a batch, record any number of entries, and have the policy applied once when the batch ends, and only if some entry asked for a sync. Nested batches must work. Code that never opens a batch must behave exactly as it does now.

Today `recordEvent` and `recordException` share the same tail. After handing the entry to storage, they check `bSync` and call `applyReportPolicy(Context)` directly when it is true. `applyReportPolicy` reads the policy mode through `CommonUtil.getReportPolicyMode`, logs it, and clears the policy flag when the mode is 1. So every synced record costs one policy lookup, one log line and possibly one flag write. The program already records custom events with `bSync` set to true, and exceptions the same way. Nothing in this class lets a caller that is about to record a burst of entries say "apply the policy once, at the end".

The cause is plain: the decision to apply the policy is made per call, with no state that could carry it across calls. The facade is the single static entry point for recording, so this is where a deferral belongs. Pushing it into each caller would mean every caller has to pass `bSync` false and remember to call `applyReportPolicy` itself afterwards. That is easy to get wrong, and it also loses the "only if some entry asked for it" part.

The code suggests two other designs. One is an extra `recordEvents` method that takes a collection of JSON objects. That only covers events, while exceptions go through a different storage call with a fixed L5 level and an event id. A caller that mixes the two in one burst would still sync twice. The other is to drop the immediate sync and have a timer apply the policy later. That changes timing for every existing caller, and the task says code without a batch must behave as before. An explicit open/close pair leaves the default path untouched and works for both record methods.

So the facade gets two pieces of static state: a nesting depth, `batchDepth`, and a flag, `policyPending`, which notes that some call inside the open batch asked for a sync. `beginBatch()` raises the depth. `endBatch(Context)` lowers it. When the depth reaches zero and the flag is set, it clears the flag and calls `applyReportPolicy` once. It needs the `Context` because `applyReportPolicy` does. `beginBatch` does not, since it touches no storage.

Both record methods then route their `bSync` branch through a small private helper, `requestReportPolicy`, instead of calling `applyReportPolicy` directly. If a batch is open, the helper only sets the pending flag. Otherwise it applies the policy at once, which is exactly today's behaviour. Because the helper is private and the public signatures stay the same, `EventPoster` and `StatAgent` keep compiling and keep getting an immediate sync as long as nobody opens a batch.

Concurrency needs some care. The existing lazy `init` check is unsynchronized, but the depth counter is a read-modify-write that several threads could reach, for example the exception path from `StatAgent` and event posting. Depth changes and the pending check are therefore guarded by the class monitor. `applyReportPolicy` itself runs outside that lock, in both `endBatch` and the helper, so the policy lookup never blocks other recorders. In `endBatch` I decide `apply` and clear `policyPending` inside the lock. Two threads closing nested batches at the same time therefore cannot both see depth zero with the flag set, and the policy is applied at most once per outermost batch.

Now the edge cases. An `endBatch` with no open batch returns without doing anything. I prefer that to letting the depth go negative, because a negative depth would make every later synced record apply immediately while the counter sits at -1, and the next `beginBatch` would only bring it back to 0, so that batch would defer nothing. With nesting, only the outermost close applies the policy. An inner close just lowers the depth, even if a sync is pending. A batch in which every call passed `bSync` false leaves `policyPending` false, so closing it applies nothing, just as those calls would have applied nothing on their own.

If a caller opens a batch and never closes it, synced records are deferred indefinitely. The javadoc on `beginBatch` states that the matching `endBatch` is what applies the deferred sync, so this is an explicit contract rather than a hidden trap. An exception thrown by `applyReportPolicy` is already swallowed inside that method, so `endBatch` cannot leave the flag set and throw. The flag is cleared before the call either way.

Here is an example with the present lines. Three `recordEvent` calls with `bSync` true, while the policy mode is 1, produce three calls to `applyReportPolicy`: three "getReportPolicyMode=1" log lines and three `setPolicyFlag(Context, false)` writes. With the new lines, wrapping those three calls in `beginBatch()` and `endBatch(context)` stores all three events exactly as before. The policy is then applied once, at `endBatch`: one log line and one flag write. Without the wrapper, the new lines still produce three applications, the same as today. A second example: `beginBatch()`, then one `recordException` with `bSync` true, then `beginBatch()`, `endBatch(context)`, `endBatch(context)`. Nothing is applied at the inner close. Exactly one application happens at the outer close.

The class header comment describes the sync behaviour as "when bSync is true, both then apply the report policy". That needs a sentence about batches, or it becomes misleading. The javadoc on `applyReportPolicy` about mode 1 stays true, because that method is unchanged. The comments on `clearBackup` and the L5 note in `recordException` are unaffected.

A test should pin down four things. Outside a batch, each synced record applies the policy immediately. Inside a batch, no synced record applies it, and the outermost `endBatch` applies it exactly once. A batch with only unsynced records applies nothing at close. An unbalanced `endBatch` is a no-op that leaves later immediate syncs working. A test should also reset the static state between cases, most likely by always closing the batches it opens, since the depth and flag live for the life of the process.

@@ -2,7 +2,9 @@
  * Static entry point that creates the ReportCache singleton on first use and passes each call to
  * it, so callers need not call init first. Events are stored under the "event" key at the caller's
  * level, and exceptions under "exception", keyed by event id at L5. When bSync is true, both then
- * apply the report policy.
+ * apply the report policy. Callers recording a burst can wrap it in beginBatch/endBatch: while a
+ * batch is open, bSync requests are collected and the policy is applied once when the outermost
+ * batch ends.
  */
 package alnezo;
 
@@ -16,6 +18,16 @@
      */
     private static Uploader storage = null;
 
+    /**
+     * Number of open batches; while above zero, sync requests are deferred instead of applied.
+     */
+    private static int batchDepth = 0;
+
+    /**
+     * Set when a sync request arrives during a batch; cleared when the outermost batch ends.
+     */
+    private static boolean policyPending = false;
+
     public static void init(Context Context) {
         ReportCache.init(Context);
         storage = ReportCache.getInstance();
@@ -28,7 +40,7 @@
 
         storage.uploadJsonWithCallback(Context, "event", values, reportLevel);
         if (bSync) {
-            applyReportPolicy(Context);
+            requestReportPolicy(Context);
         }
     }
 
@@ -41,7 +53,7 @@
         // next prepareFiles without waiting for a level interval.
         storage.uploadWithCallback(Context, "exception", eventId, data, StatAgent.ReportLevel.L5);
         if (bSync) {
-            applyReportPolicy(Context);
+            requestReportPolicy(Context);
         }
     }
 
@@ -88,6 +100,36 @@
     }
 
     /**
+     * Opens a batch. Until the matching endBatch, recordEvent and recordException calls with bSync
+     * true only note that the report policy is due. Batches may nest.
+     */
+    public static synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and any call inside it asked for a sync, the
+     * report policy is applied once. A call without an open batch does nothing.
+     */
+    public static void endBatch(Context Context) {
+        boolean apply;
+        synchronized (ReportFacade.class) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            apply = batchDepth == 0 && policyPending;
+            if (apply) {
+                policyPending = false;
+            }
+        }
+
+        if (apply) {
+            applyReportPolicy(Context);
+        }
+    }
+
+    /**
      * Only policy mode 1 changes state, by clearing the policy flag; other modes and any exception
      * leave it as it was.
      */
@@ -104,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Applies the report policy now, or marks it pending if a batch is open.
+     */
+    private static void requestReportPolicy(Context Context) {
+        synchronized (ReportFacade.class) {
+            if (batchDepth > 0) {
+                policyPending = true;
+                return;
+            }
+        }
+
+        applyReportPolicy(Context);
+    }
 }
